The splash screen leaves on a fixed timer, whatever is still going on. It moves on before the server has answered its startup calls, so a newly required update can be missed, and it opens the next screen even while the user is in another app. A cached optional update also hides a mandatory one that the server reports moments later. The splash should wait a few seconds at most for those answers, move on by itself only in the foreground, and let the stricter update win. Cached prompts still appear immediately, and "later" still continues at once unless the update has become mandatory.

The automatic exit from the splash hangs on a single timer. `onCreate` posts `switchRunnable` with a delay of 1250 ms, and that runnable calls `switchActivity()`, which only asks whether `isVersionFlawed` is set. Nothing in that path knows whether the version call or the dependency call has been answered, or whether the activity is still in front.

The first consequence is a race with the network. Suppose the cached version is "1.0.9", the server's version is "2.0.0" and its answer needs 2000 ms. At 1250 ms `isVersionFlawed` is false, so `switchActivity` proceeds and the splash is gone before the answer can stop it. Both calls run in `lifecycleScope`, so finishing the activity probably cancels them as well. On a slow connection the new version may then not even be stored for the next start.

The second consequence concerns the foreground. `onPause` sets `isActivityLive` to false, but `switchActivity` never reads that flag. If the user leaves for another app within the 1250 ms, the runnable still tries to start the next screen. The dialog already respects the paused state through `isUpdateDialogPending`, so the automatic switch should follow the same rule.

The third problem sits in `checkAppVersion`. Its first guard returns as soon as `isVersionFlawed` is true. With a cached "1.1.0" the first call yields `compareFlag` 1, shows a dialog with a "later" button and sets the flag. When the server then reports "2.0.0", the second call returns immediately. The label keeps showing 1.1.0, and "later" calls `switchActivity(true)`, although a major gap is meant to offer no such button.

A boolean cannot express this, because it only says that some update exists. I replace it with an ordered `UpdateNeed` of `NONE`, `OPTIONAL` and `MANDATORY`, so that two answers can be compared directly. It becomes an instance property instead of companion state. Each new activity then starts from `NONE`, which makes the explicit reset in `onCreate` unnecessary.

The comparison moves into `getUpdateNeed`, and its results stay the same. A running major behind the latest one gives `MANDATORY`, a minor or patch behind within the same major gives `OPTIONAL`, and everything else gives `NONE`. The "-rc" suffix is still stripped only from the running version's patch. I also take the chance to name the two sides latest and own, since the present `myMajorRev` actually holds the server's number.

With the ordered need, `checkAppVersion` returns early only when either version has fewer than three parts or the new need is milder than the flagged one. For the cached "1.1.0" followed by "2.0.0", the first call sets `OPTIONAL` and opens the dialog, and the second call raises the need to `MANDATORY` and updates the label to 2.0.0. A second answer of equal need, such as "1.2.0" after "1.1.0", refreshes the label without prompting again. An answer of "1.0.9" after a cached "1.1.0" withdraws nothing, just as today.

The open dialog needs some care. The stricter answer may arrive while the optional dialog is on the screen, and stacking a second dialog on top would be confusing. Closing the first one from outside would need a reference to it, and I would have to check whether `D.showDialog` returns one. The "later" action already receives its dialog, so it can do the job: it dismisses the dialog and then either prompts again, if the need has risen since that dialog opened, or switches. `isUpdateDialogOpen` prevents the stacking.

For the timing, simply raising 1250 ms to a larger number would slow every start and still be a guess. Instead, `switchWhenReady` checks each condition: the activity is live and not finishing, the minimum time is over, no startup answer is pending, and no update is flagged. Every event that can change one of these conditions calls it again, namely both timers, both server callbacks and `onResume`. Whichever condition is met last triggers the switch.

The wait needs an upper bound, since a splash that depends on the network must not hang. A second timer at 4000 ms clears both pending flags. The callbacks clear their own flag whatever `code` they receive, so a failed call does not have to run into the limit. That relies on `Rester` reporting failures through the same callback, which it probably does because it passes a `code`; if it does not, the limit still applies. In the example with the 2000 ms answer, the mandatory dialog now appears at 2000 ms, while an answer after 400 ms leaves the exit at 1250 ms.

The dependency call is awaited too, because its bucket name is otherwise exposed to the same early exit. Its pending flag takes the value of the existing username check, so a start without a stored username waits only for the version. A start with a username can take longer than today, up to the 4000 ms limit, and I accept that as the price of having the answer.

Pausing is handled by returning early and asking again in `onResume`. If the minimum time ends while the user is elsewhere, `isMinTimeOver` is still recorded, and the splash moves on as soon as it is resumed. An update found while paused stays in `isUpdateDialogPending`, and `onResume` opens the dialog directly from `updateNeed`, with no need to read the stored version again. The `isFinishing` check covers the short span after `finish()` in which another timer or answer could otherwise trigger a second switch or open a dialog.

One gap remains on purpose. If the user presses "later" on a cached optional update before the server has answered, the app moves on immediately, as it does now. Holding back a deliberate tap for a network call would feel broken, so in that case the stricter answer has to wait for a later start. `switchActivity` therefore loses its parameter and becomes the unconditional step, while all automatic conditions live in `switchWhenReady`.

`LoginActivity` starts the splash with `FLAG_ACTIVITY_CLEAR_TOP` and `StartTest` builds it through Robolectric, and neither touches the private members that change. Tests should pin down that nothing starts at 1250 ms while the version answer is missing, that the switch happens at 4000 ms without any answer, and that a paused splash starts nothing until it resumes. Another case should feed "1.1.0" and then "2.0.0", press "later", and expect a new dialog without that button instead of a new screen. Any test that advances the looper by only 1250 ms and expects a switch must now provide the answers as well.

@@ -28,7 +28,16 @@
     companion object {
 
         private const val TAG = "SplashActivity"
-        private var isVersionFlawed = false //Marks when app version is NOT up-to-date.
+        private const val MIN_SPLASH_MS = 1250L //The splash stays at least this long.
+        private const val MAX_SYNC_WAIT_MS = 4000L //The server's answers are awaited at most this long.
+    }
+
+    //How urgently the running version needs an update, from the mildest to the strictest.
+    private enum class UpdateNeed {
+
+        NONE, //Up-to-date, or newer than the latest known version.
+        OPTIONAL, //Only the minor or patch revision is behind.
+        MANDATORY //The major revision is behind.
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -37,7 +46,21 @@
     private var isUpdateDialogPending = false //An update flagged while paused, offered on resume.
     private var toAnim = true
     private val splashHandler = Handler(Looper.getMainLooper())
-    private val switchRunnable = Runnable { switchActivity() }
+    private var updateNeed = UpdateNeed.NONE //The strictest need found since this activity was created.
+    private var isUpdateDialogOpen = false //Marks whether the update dialog is on the screen.
+    private var isMinTimeOver = false //Marks whether the minimum splash time has passed.
+    private var isVersionSyncPending = true //Marks whether the version answer is still awaited.
+    private var isDependencySyncPending = false //Marks whether the dependency answer is still awaited.
+    private val minTimeRunnable = Runnable {
+        isMinTimeOver = true
+        switchWhenReady()
+    }
+    private val maxWaitRunnable = Runnable {
+        // Missing answers no longer hold the splash from here on.
+        isVersionSyncPending = false
+        isDependencySyncPending = false
+        switchWhenReady()
+    }
 
     private val cookieManager = SessionCookieManager.getInstance()
 
@@ -62,7 +85,6 @@
         //Start prompting soft update, if a newer version is released.
         val latestVer = P.getLatestVersion(this).split(".")
         val mVerCodes = "1.0.9".split(".")
-        isVersionFlawed = false
         checkAppVersion(latestVer, mVerCodes)
 
         //Change the version.
@@ -75,9 +97,10 @@
             U.gotoPlayStorePage(applicationContext)
         }
 
-        // Runs after 1250 ms; if the version check has flagged the app by then, this call returns
-        // without switching.
-        splashHandler.postDelayed(switchRunnable, 1250)
+        // The first timer ends the minimum splash time, the second one ends the wait for missing
+        // answers. Each of them switches only if nothing else holds the splash.
+        splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MS)
+        splashHandler.postDelayed(maxWaitRunnable, MAX_SYNC_WAIT_MS)
         syncAppDependency()
     }
 
@@ -91,13 +114,14 @@
     {
         isActivityLive = true
         super.onResume()
-        // The cached version is the one that was flagged.
+        // An update found while paused is offered now.
         if (isUpdateDialogPending)
         {
             isUpdateDialogPending = false
-            isVersionFlawed = false
-            checkAppVersion(P.getLatestVersion(this).split("."), "1.0.9".split("."))
-        }
+            showUpdateDialog()
+        }
+        // A timer or an answer may have come while paused, when switching was held back.
+        switchWhenReady()
     }
 
     override fun onPause()
@@ -109,17 +133,29 @@
     override fun onDestroy()
     {
         isActivityLive = false
-        splashHandler.removeCallbacks(switchRunnable)
+        splashHandler.removeCallbacks(minTimeRunnable)
+        splashHandler.removeCallbacks(maxWaitRunnable)
         super.onDestroy()
     }
 
-    //Change activity unless the current version is flawed and the switch was not user-initiated.
-    private fun switchActivity(isUserInitiated:Boolean = false)
-    {
-        // While an update is pending, the delayed timer switch is dropped and only the dialog's
-        // later action moves on.
-        if (isVersionFlawed && !isUserInitiated)
-            return
+    //Change activity automatically, once nothing holds the splash any more.
+    private fun switchWhenReady()
+    {
+        // Starting a screen while paused would disturb the user in another app; onResume asks
+        // again.
+        if (!isActivityLive || isFinishing)
+            return
+        if (!isMinTimeOver || isVersionSyncPending || isDependencySyncPending)
+            return
+        // A flagged update leaves the next step to the dialog's actions.
+        if (updateNeed != UpdateNeed.NONE)
+            return
+        switchActivity()
+    }
+
+    //Change activity at once, whatever is still awaited.
+    private fun switchActivity()
+    {
 
         Lg.d(TAG, "Cookie= ${cookieManager.getCookie("https://api.sample-portal.example")}")
         // A stored cookie for the API host picks the home screen, otherwise login; the launching
@@ -133,7 +169,8 @@
     private fun syncAppDependency()
     {
         // Dependencies are synced only when a username is stored.
-        if (P.getUsername(this).isNotEmpty())
+        isDependencySyncPending = P.getUsername(this).isNotEmpty()
+        if (isDependencySyncPending)
             lifecycleScope.launch {
 
                 Rester.execute(Rester.API.SYNC_DEPENDENCIES, arrayOf(), Rester.ResterPack(this@SplashActivity, { code, data, _ ->
@@ -144,6 +181,9 @@
                         if (s3BucketName.isNotEmpty())
                             C.BUCKET_NAME = s3BucketName
                     }
+                    // Any answer, failed or not, ends the wait for this call.
+                    isDependencySyncPending = false
+                    switchWhenReady()
                 }, null, false))
             }
     }
@@ -161,53 +201,80 @@
                     P.setLatestVersion(this@SplashActivity, latestVersion)
                     checkAppVersion(latestVersion.split("."), "1.0.9".split("."))
                 }
+                // Any answer, failed or not, ends the wait for this call.
+                isVersionSyncPending = false
+                switchWhenReady()
             }, null, false))
         }
     }
 
     //Compares version code with server to verify if the current APK is outdated or flawed.
-    @Synchronized private fun checkAppVersion(verStrCodes:List<String>, mVerCodes:List<String>)
-    {
-        // Either list with fewer than three parts leaves the flag unchanged, so an empty or
+    @Synchronized private fun checkAppVersion(latestCodes:List<String>, ownCodes:List<String>)
+    {
+        // Either list with fewer than three parts leaves the need unchanged, so an empty or
         // malformed stored version never blocks the app.
-        if (isVersionFlawed || verStrCodes.size < 3 || mVerCodes.size < 3)
-            return
-        val myMajorRev = U.parseInt(verStrCodes[0], 0)
-        val myMinorRev = U.parseInt(verStrCodes[1], 0)
-        val myPatchRev = U.parseInt(verStrCodes[2], 0)
-        val othrMajorRev = U.parseInt(mVerCodes[0], 0)
-        val othrMinorRev = U.parseInt(mVerCodes[1], 0)
+        if (latestCodes.size < 3 || ownCodes.size < 3)
+            return
+        val latestRevs = latestCodes.map { U.parseInt(it, 0) }
         // Only the running version's patch has an "-rc" suffix stripped, so "9-rc2" compares as 9;
         // a non-numeric part parses to 0.
-        val othrPatchRev = U.parseInt(if (mVerCodes[2].contains("-rc")) mVerCodes[2].substring(0, mVerCodes[2].indexOf("-")) else mVerCodes[2], 0)
-        // Yields 0 when the running major is behind the server's, 1 when only minor or patch is
-        // behind, and -1 when current or newer. Example: server 1.1.0 vs running 1.0.9 gives 1;
-        // server 2.0.0 gives 0.
-        val compareFlag = if (othrMajorRev < myMajorRev) 0 else if ((othrMajorRev == myMajorRev && othrMinorRev < myMinorRev) || (othrMajorRev == myMajorRev && othrMinorRev == myMinorRev && othrPatchRev < myPatchRev)) 1 else -1
-        // Once set it stays true until the next onCreate resets it, because the guard above returns
-        // early on later calls.
-        isVersionFlawed = compareFlag > -1
-
-        binding.tvUpdateSplash.text = U.getAlteredBoldStr(arrayOf("New Version: $myMajorRev.$myMinorRev.$myPatchRev\n", getString(R.string.version_update_body)), true)
-        binding.tvUpdateSplash.visibility = if (isVersionFlawed) View.VISIBLE else View.GONE
+        val ownPatch = if (ownCodes[2].contains("-rc")) ownCodes[2].substring(0, ownCodes[2].indexOf("-")) else ownCodes[2]
+        val ownRevs = listOf(ownCodes[0], ownCodes[1], ownPatch).map { U.parseInt(it, 0) }
+        val need = getUpdateNeed(latestRevs, ownRevs)
+        // A milder need never withdraws an update that is already flagged.
+        if (need < updateNeed)
+            return
+        val isStricter = need > updateNeed
+        updateNeed = need
+
+        binding.tvUpdateSplash.text = U.getAlteredBoldStr(arrayOf("New Version: ${latestRevs[0]}.${latestRevs[1]}.${latestRevs[2]}\n", getString(R.string.version_update_body)), true)
+        binding.tvUpdateSplash.visibility = if (need != UpdateNeed.NONE) View.VISIBLE else View.GONE
 
         // The dialog waits for the next onResume while paused; the update label above is shown
         // at once.
-        isUpdateDialogPending = isVersionFlawed && !isActivityLive
-        if (isVersionFlawed && isActivityLive)
-            // A major-version gap (flag 0) offers no "later" button, so the user can only go to
-            // the store, which finishes this activity.
-            D.showDialog(this, R.string.version_update_title, R.string.version_update_body, R.string.update_now, if (compareFlag != 0) R.string.update_later else null, { dialog ->
+        if (isStricter && isActivityLive)
+            showUpdateDialog()
+        else if (isStricter)
+            isUpdateDialogPending = true
+    }
+
+    //Tells how far the running version is behind. Example: latest 1.1.0 vs running 1.0.9 is
+    //OPTIONAL; latest 2.0.0 is MANDATORY.
+    private fun getUpdateNeed(latestRevs:List<Int>, ownRevs:List<Int>):UpdateNeed
+    {
+        return when {
+            ownRevs[0] < latestRevs[0] -> UpdateNeed.MANDATORY
+            ownRevs[0] > latestRevs[0] -> UpdateNeed.NONE
+            ownRevs[1] < latestRevs[1] -> UpdateNeed.OPTIONAL
+            ownRevs[1] == latestRevs[1] && ownRevs[2] < latestRevs[2] -> UpdateNeed.OPTIONAL
+            else -> UpdateNeed.NONE
+        }
+    }
+
+    //Offers the flagged update, unless a dialog is already open.
+    private fun showUpdateDialog()
+    {
+        if (isUpdateDialogOpen || isFinishing)
+            return
+        isUpdateDialogOpen = true
+        val shownNeed = updateNeed
+        // A mandatory update offers no "later" button, so the user can only go to the store,
+        // which finishes this activity.
+        D.showDialog(this, R.string.version_update_title, R.string.version_update_body, R.string.update_now, if (shownNeed != UpdateNeed.MANDATORY) R.string.update_later else null, { dialog ->
+            dialog.dismiss()
+            U.gotoPlayStorePage(applicationContext)
+            finish()
+        }, {dialog ->
+            Lg.d(TAG, "Version-update dialog cancel-listener has been triggered.")
+            if (dialog.isShowing)
                 dialog.dismiss()
-                U.gotoPlayStorePage(applicationContext)
-                finish()
-            }, {dialog ->
-                Lg.d(TAG, "Version-update dialog cancel-listener has been triggered.")
-                if (dialog.isShowing)
-                    dialog.dismiss()
-                // Passes true so the switch goes ahead even though the version is marked flawed.
-                switchActivity(true)
-            }, false)
+            isUpdateDialogOpen = false
+            // The server may have reported a stricter need while this dialog was open.
+            if (updateNeed > shownNeed)
+                showUpdateDialog()
+            else
+                switchActivity()
+        }, false)
     }
 
     //Orientation & Appearance Settings
